When a user is edited, an empty new login, password or fingerprint means "keep the old value", and the database is left as it was. The audit trail still records these fields as changed, often to an empty value. The audit should list only changes that were really applied.

updateUser builds its SET list from changed fields and skips any field whose new value is empty. An empty login, password or fingerprint keeps what is stored. It then calls logaAlteracaoDeUsuario with the same novo and antigo. For login and password, the logging side only asks whether the two values differ. For fingerprint it asks whether the old level is non-zero and the values differ. It never looks at emptiness. So a call that changes some other field while a form leaves these fields blank writes audit rows for changes that did not happen.

Example: antigo has login "ana", password "x", fingerprint "abc", level 1, active. novo has login "", password "", fingerprint "", and status false. Today updateUser sets only status. The log, however, writes four rows: a login change from 'ana' to '' (type 2, 0), a password change (2, 1), a fingerprint change from 'abc' to '' (2, 3) and the status change (2, 4). With the fix, only the status row is written. A second example: novo changes only the login to "bia" and leaves the password empty. That gives one login row instead of a login row plus a spurious password row.

I could pass the logger a copy of novo with the empty fields filled from antigo. But the logger is the part with the wrong rule, and its conditions should simply say the same thing as the update. So I add the same non-empty test to each of the three conditions. I keep the existing old-level guard on fingerprints as it is, and I extend its comment so it stays true. The creation and removal branches are untouched. desativaDeUmCliente is unaffected, because its copy keeps every field and differs only in status. Clearing a fingerprint still goes through limpaFP, which writes no audit row, so nothing loses a log entry it legitimately had.

A test should update a user with blank login and password and a changed status. It should then check that alteraUsuario gains exactly one row for that user, with type 2 and field 4. It should also check that updateUser still returns true, as it does today.

@@ -113,7 +113,9 @@
 			}
         	return true;
 		}else {
-			if(!instanciaNova.getLogin().equals(instanciaAntiga.getLogin())) {
+			// Rows mirror what updateUser really writes: an empty new login, password or
+			// fingerprint keeps the old value there, so it is not logged as a change.
+			if(!instanciaNova.getLogin().equals(instanciaAntiga.getLogin()) && !instanciaNova.getLogin().isEmpty()) {
 				try {
 					cmd = "insert into alteraUsuario values ("+rs.getInt("IDADMIN")+", "+ instanciaNova.getKey() +", 2, 0, current_date, '"+ fixTo(instanciaAntiga.getLogin()) +"','"+ fixTo(instanciaNova.getLogin()) +"', '"+ fixTo(currentFingerPrint) + "');"; 
 					
@@ -125,7 +127,7 @@
 				}
 			}
 			//A troca de senha fica registrada sem as senhas
-			if(!instanciaNova.getSenha().equals(instanciaAntiga.getSenha())) {
+			if(!instanciaNova.getSenha().equals(instanciaAntiga.getSenha()) && !instanciaNova.getSenha().isEmpty()) {
 				try {
 					cmd = "insert into alteraUsuario values ("+rs.getInt("IDADMIN")+", "+ instanciaNova.getKey() +", 2, 1, current_date, '', '', '"+ fixTo(currentFingerPrint) + "');"; 
 					
@@ -148,9 +150,10 @@
 				}
 			}
 			// Fingerprint changes are logged only for old levels other than 0, matching
-			// updateUser, which never writes a fingerprint for level 0.
+			// updateUser, which never writes a fingerprint for level 0, and only when the new
+			// fingerprint is not empty, since updateUser keeps the old one in that case.
 			if(instanciaAntiga.getNivel() != 0) {
-				if(!instanciaNova.getFingerPrint().equals(instanciaAntiga.getFingerPrint())) {
+				if(!instanciaNova.getFingerPrint().equals(instanciaAntiga.getFingerPrint()) && !instanciaNova.getFingerPrint().isEmpty()) {
 					try {
 						cmd = "insert into alteraUsuario values ("+rs.getInt("IDADMIN")+", "+ instanciaNova.getKey() +", 2, 3, current_date, '"+ fixTo(instanciaAntiga.getFingerPrint()) +"','"+ fixTo(instanciaNova.getFingerPrint()) +"', '"+ fixTo(currentFingerPrint) + "');";
 
